On the phone number screen, the action buttons sit at the end of the scrolling form. When the form is taller than the space available, for example with a large font size, the send button is off screen until the user scrolls. When the keyboard opens, the screen scrolls only once, so an error that appears later can stay hidden.

Keep the buttons fixed at the bottom, above the keyboard, and scroll only the form. Show a subtle line above the buttons while part of the form is hidden below. Bring the error into view when a number is rejected. Loading should still show only the loader.

The form and its buttons live in one `Column`, and that `Column` carries `verticalScroll(scrollState)`. The `Spacer` with `Modifier.weight(1f)` sits between the form and `ButtonsBar`. It takes the free height when there is some, so on a tall screen the buttons look as if they were fixed at the bottom. They are not fixed, because they are simply the last child of scrolling content.

The spacer trick stops helping as soon as the content is taller than the viewport. The minimum height that `fillMaxSize()` passes through the scroll modifier is then already used up, the weighted spacer gets nothing, and `ButtonsBar` follows the form below the visible area. A large font size, a long description or a short window is enough to cause this.

Take a viewport of 600 dp, a form of 500 dp and a button area of 160 dp, with the other paddings ignored. The present column is 660 dp tall, so `maxValue` corresponds to 60 dp and the lowest 60 dp of the buttons are hidden on arrival. If the buttons leave the scrolling region, the viewport for the form becomes 440 dp, the form scrolls by the same 60 dp, and all 160 dp of the buttons are visible from the start.

The keyboard makes a second weakness visible. `LaunchedEffect(keyboardState.value)` scrolls once to `scrollState.maxValue`, and the effect does not run again until the keyboard value changes. `imePadding()` on the buttons adds the keyboard height to the scrolling content, and on platforms that animate the keyboard inset this height grows over several frames. The single scroll can therefore use a `maxValue` that is still too small.

With the same sizes and a keyboard of 300 dp, the full column is 960 dp and the final scroll range is 360 dp. If the padding has only reached 50 dp when the effect runs, the range at that moment is 110 dp. The present code scrolls to 110 dp and stops, which leaves 250 dp below the viewport. The error line has the same problem: it adds height when `ErrorNumber` arrives, but nothing scrolls to it if the keyboard was already open.

The `bottomBar` slot of the `Scaffold` is the natural place for the buttons. The content lambda already receives `innerPadding` and applies it before `verticalScroll`, so a bottom bar shrinks the scrolling viewport without any extra measuring on my side. I considered an outer `Column` with a weighted, scrolling form above the buttons, but that would rebuild by hand what the `Scaffold` already offers, next to a `topBar` that uses the same mechanism.

The insets have to move with the buttons. Today the content applies `navigationBarsPadding()` and the buttons apply `imePadding()` inside it. I keep that order on the new bar, so the navigation bar inset is consumed first and the keyboard only adds the part that exceeds it. The form no longer needs either modifier, because the height of the bar, including its insets, reaches the form through `innerPadding`. The side padding of `Dim_20_DP` and the bottom padding of `FullPadding` have to be repeated on the bar, because it no longer inherits them from the form.

For scrolling I want an effect that follows the end of the form instead of jumping to it once. `KeepFormEndVisible` uses both its `active` flag and `scrollState.maxValue` as keys, so it scrolls again whenever the range changes while it is active. In the keyboard example it may scroll to an intermediate value first, but it ends at 360 dp. Merely delaying the existing scroll would depend on how long a given device takes to animate the keyboard.

The flag is true when the keyboard is open or when the state is `PhoneValidationState.ErrorNumber`. The second condition matters when the keyboard is closed, because the error is the last line of the form and may be below the fold on a short screen. A plain scroll by the user does not change `maxValue`, so the effect does not pull the user back to the end after each gesture. Reading `maxValue` inside this small composable also keeps the frequent updates during the keyboard animation from recomposing the whole screen.

Once the buttons are fixed, a form that is cut off above them can look complete. A `Divider` at the top of the bar gives a hint while more of the form lies below. I always draw it and only switch its alpha between 0.2 and 0. Adding and removing the element would change the height of the bar, and therefore the scroll range that decides whether the divider is needed.

There is one detail in that decision. `maxValue` is `Int.MAX_VALUE` until the scroll container has been measured, so comparing `value` with it on the first frame would report hidden content on every screen. I exclude that value explicitly. A `derivedStateOf` is appropriate here because `value` changes on every scroll frame, while the Boolean result changes rarely.

The loading state needs its own check. At present the loader replaces the form, and the buttons disappear with it because they are part of the form. In the `bottomBar` slot they would stay on screen next to the loader and could be tapped, so the slot draws nothing while the state is `Loading`. The callbacks keep their bindings: sending still goes to `onSendPhoneNumber`, and the secondary action still goes to `onDismiss`. The signature of `PhoneValidationScreen` does not change either.

With the buttons gone, `PhoneValidationComponent` holds only one group, so the inner `Column` that separated the form from the spacer has no purpose and can go. `onSecondActionClick` leaves its parameters, whereas `onSendClick` stays because `PhoneNumberInputField` receives it as `onSendPhoneNumber`. The remaining compromise is a very short window with the keyboard open: the bar takes its height first, and the form may be left with little room. I accept that because the form still scrolls to its end, although a landscape phone deserves a manual check.

A UI test should pin down that the send button is displayed without scrolling when the form is forced to overflow, and that it is absent in the `Loading` state. Another test should start with an overflowing form, switch the state to `ErrorNumber` and assert that the message is displayed. For the divider, the useful cases are a form that fits, a form that overflows at position 0 and a form scrolled to its end, and the hint should only be visible in the second case. The position above the keyboard probably has to be checked on a device, because the inset depends on the window setup.

@@ -2,12 +2,14 @@
  * Shows a phone number entry screen that reads its state and navigation events from
  * PhoneValidationViewModel and sends user actions back to it. PhoneValidationScreen collects both
  * flows, runs navigation and keyboard scrolling as side effects, and shows either a loader or the
- * form. PhoneValidationComponent draws the title, description, input field, optional error and a
- * bottom buttons bar. Its texts come from the state's uiTexts when present and from string
- * resources otherwise.
+ * form with its actions. PhoneValidationComponent draws the scrolling part: title, description,
+ * input field and optional error. PhoneValidationActionsBar draws the buttons, which stay fixed
+ * below the form and above the keyboard. The texts come from the state's uiTexts when present and
+ * from string resources otherwise, except for the secondary action, which has no fallback.
  */
 package ro.pelvibex.app.ui.phone.validation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,8 +65,8 @@
     viewModel: PhoneValidationViewModel,
     navController: NavController
 ) {
-    // Reading this state's value inside the Scaffold content makes the body recompose whenever the
-    // view model emits a new validation state.
+    // The form, the actions bar and the scrolling effect all read this state's value, so each of
+    // them follows every validation state that the view model emits.
     val onPhoneValidationState = viewModel.validationState.collectAsState()
     // Starting from null means nothing navigates until the view model emits its first event.
     val onPhoneValidationNavigationEvent: NavPhoneValidation? by viewModel.navigationEvents.collectAsState(
@@ -84,14 +89,18 @@
             }
         }
     }
-    // Keep the input visible by scrolling to the bottom when the keyboard opens
-    LaunchedEffect(keyboardState.value) {
-        // The effect also runs when the keyboard closes, but it only scrolls on the transition to
-        // open.
-        if (keyboardState.value) {
-            // maxValue is the scroll extent measured at that moment, so content added later is not
-            // reached by this scroll.
-            scrollState.scrollTo(scrollState.maxValue)
+    // The input and the error line are at the end of the form, so keep that end in view while the
+    // keyboard is open and whenever the number is rejected.
+    KeepFormEndVisible(
+        scrollState = scrollState,
+        active = keyboardState.value ||
+            onPhoneValidationState.value is PhoneValidationState.ErrorNumber
+    )
+    // maxValue is Int.MAX_VALUE until the form is first measured, which must not count as hidden
+    // content.
+    val formContinuesBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
         }
     }
 
@@ -122,6 +131,23 @@
                 }
             )
         },
+        bottomBar = {
+            // The loader is shown alone, so the actions disappear together with the form.
+            if (onPhoneValidationState.value !is PhoneValidationState.Loading) {
+                // The navigation bar inset is consumed first, so imePadding only adds the part of
+                // the keyboard that is taller than it.
+                PhoneValidationActionsBar(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .imePadding(),
+                    state = onPhoneValidationState.value,
+                    formContinuesBelow = formContinuesBelow,
+                    onSendClick = viewModel::onSendPhoneNumber,
+                    onSecondActionClick = viewModel::onDismiss
+                )
+            }
+        },
         content = { innerPadding ->
             when (onPhoneValidationState.value) {
                 is PhoneValidationState.Loading -> {
@@ -130,15 +156,14 @@
                     LoadingComponent(modifier = Modifier.fillMaxSize())
                 }
                 else -> {
-                    // The inner padding is applied before verticalScroll, so the toolbar area
-                    // stays outside the scrolling region. The navigation bar and side paddings are
-                    // applied inside it, so they scroll with the content.
+                    // The inner padding is applied before verticalScroll, so the toolbar and the
+                    // actions bar, including its insets, stay outside the scrolling region. The
+                    // side and bottom paddings are applied inside it and scroll with the content.
                     PhoneValidationComponent(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding)
                             .verticalScroll(scrollState)
-                            .navigationBarsPadding()
                             .padding(
                                 top = 0.dp,
                                 start = Dim_20_DP,
@@ -147,9 +172,7 @@
                             ),
                         state = onPhoneValidationState.value,
                         onPhoneNumberChanged = viewModel::onPhoneNumberChanged,
-                        onSendClick = viewModel::onSendPhoneNumber,
-                        onSecondActionClick = viewModel::onDismiss
-
+                        onSendClick = viewModel::onSendPhoneNumber
                     )
                 }
             }
@@ -162,62 +185,97 @@
     modifier: Modifier,
     state: PhoneValidationState,
     onPhoneNumberChanged: (String) -> Unit,
-    onSendClick: () -> Unit,
-    onSecondActionClick: () -> Unit
+    onSendClick: () -> Unit
 ) {
-    // A null uiTexts makes the title, description and primary button fall back to their string
-    // resources.
+    // A null uiTexts makes the title and description fall back to their string resources.
     val uiTexts = state.uiTexts
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Column {
+        Text(
+            text = uiTexts?.title ?: stringResource(id = R.string.phone_validation_title),
+            color = PelvibexTheme.colors.darkGray,
+            style = freshTypography.h4
+        )
+        Spacer(modifier = Modifier.height(FullPadding))
+        Text(
+            text = uiTexts?.description
+                ?: stringResource(id = R.string.phone_validation_description),
+            color = PelvibexTheme.colors.subtleDarkGray,
+            style = freshTypography.body2
+        )
+        Spacer(modifier = Modifier.height(FullPadding))
+
+        // The field receives the whole state, so any state-driven display it has follows the
+        // same emissions as this screen.
+        PhoneNumberInputField(
+            state = state,
+            onPhoneNumberChange = onPhoneNumberChanged,
+            onSendPhoneNumber = onSendClick
+        )
+
+        // The error line exists only in the ErrorNumber state, and its message comes from the
+        // state rather than from resources.
+        if (state is PhoneValidationState.ErrorNumber) {
+            Spacer(modifier = Modifier.height(Padding))
             Text(
-                text = uiTexts?.title ?: stringResource(id = R.string.phone_validation_title),
-                color = PelvibexTheme.colors.darkGray,
-                style = freshTypography.h4
-            )
-            Spacer(modifier = Modifier.height(FullPadding))
-            Text(
-                text = uiTexts?.description
-                    ?: stringResource(id = R.string.phone_validation_description),
-                color = PelvibexTheme.colors.subtleDarkGray,
+                text = state.errorMessage,
+                color = PelvibexTheme.colors.red,
                 style = freshTypography.body2
             )
-            Spacer(modifier = Modifier.height(FullPadding))
-
-            // The field receives the whole state, so any state-driven display it has follows the
-            // same emissions as this screen.
-            PhoneNumberInputField(
-                state = state,
-                onPhoneNumberChange = onPhoneNumberChanged,
-                onSendPhoneNumber = onSendClick
+        }
+    }
+}
+
+@Composable
+private fun KeepFormEndVisible(
+    scrollState: ScrollState,
+    active: Boolean
+) {
+    // Reading maxValue here instead of in the screen limits recomposition to this function while
+    // the keyboard animates.
+    val formEnd = scrollState.maxValue
+    // A new maxValue restarts the effect, so the scroll follows the keyboard animation and an
+    // error line that appears later.
+    LaunchedEffect(active, formEnd) {
+        if (active) {
+            scrollState.scrollTo(formEnd)
+        }
+    }
+}
+
+@Composable
+private fun PhoneValidationActionsBar(
+    modifier: Modifier,
+    state: PhoneValidationState,
+    formContinuesBelow: Boolean,
+    onSendClick: () -> Unit,
+    onSecondActionClick: () -> Unit
+) {
+    // A null uiTexts makes the primary button fall back to its string resource.
+    val uiTexts = state.uiTexts
+    Column(modifier = modifier) {
+        // The divider always takes its space and only changes its alpha, so showing it does not
+        // alter the height of the bar and with it the scroll range of the form.
+        Divider(
+            color = PelvibexTheme.colors.subtleDarkGray.copy(
+                alpha = if (formContinuesBelow) 0.2f else 0f
             )
-
-            // The error line exists only in the ErrorNumber state, and its message comes from the
-            // state rather than from resources.
-            if (state is PhoneValidationState.ErrorNumber) {
-                Spacer(modifier = Modifier.height(Padding))
-                Text(
-                    text = state.errorMessage,
-                    color = PelvibexTheme.colors.red,
-                    style = freshTypography.body2
-                )
-            }
-        }
-
-        // A weight of 1 takes the free height left in the column, which places the buttons bar
-        // after the form at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // imePadding keeps the buttons above the keyboard. The primary button is enabled only in
-        // the ValidNumber state, and when disabled it keeps white text on the primary colour at
-        // 0.4 alpha. Both the button and the input's send action call onSendClick.
+        )
+        // The primary button is enabled only in the ValidNumber state, and when disabled it keeps
+        // white text on the primary colour at 0.4 alpha. Both the button and the input's send
+        // action end up in the same view model call.
         ButtonsBar(
             modifier = Modifier
                 .fillMaxWidth()
-                .imePadding(),
+                .padding(
+                    top = Padding,
+                    start = Dim_20_DP,
+                    end = Dim_20_DP,
+                    bottom = FullPadding
+                ),
             {},
             primaryButtonComposable = {
                 PrimaryButton(
